A filter row always comes up with nothing selected. After setFilter builds the buttons, getSelectedPosition returns -1 until the user taps something. The JSON items cannot mark a default choice such as "All" or the current category. A caller that wants one has to call setSelectedPosition afterwards and work out the index itself. Items should be able to carry a true "checked" value so that the row starts with that button selected. This preselection must not count as a user choice, so the row's listener should not be notified of it.

Today setFilter takes the RadioGroup for the requested row and clears it with removeAllViews. It then builds one RadioButton per JSON item, either from an image or from the "title" text, and adds each one to the group. Nothing in that loop ever checks a button, so every rebuilt row starts empty. The only way to select a button from code is setSelectedPosition, and the caller has to pass a position it already knows. NewsListFilter, for example, fills row 0 with setFilter(0, catList) and reads the choice back with getSelectedPosition(0). Until the user taps a button that read yields -1.

The data that builds the row already knows which entry should be the default, so the flag belongs on the item. I read it with optBoolean("checked", false) while the item is parsed. That accepts a JSON true or the string "true". A missing key, false, or something like the number 1 all count as false, so existing payloads build exactly the same row as before. A radio row can hold only one checked button, so I remember the index of the first flagged item and ignore the rest. With items [{"title":"All"},{"title":"News","checked":true}], getSelectedPosition currently returns -1 after setFilter, and with the new lines it returns 1. If both items are flagged, position 0 wins.

The main risk is the callback. Once a RadioButton is in a RadioGroup and its checked state changes, the group updates its checked id and calls its OnCheckedChangeListener. Here that listener is the anonymous one from setListener, which calls f.onItemSelected(0, 0). A preselect set up by the data should not look like a user choice, and setSelectedPosition already avoids this. It sets the listener to null, changes the checks, and then puts back the listener kept in the row's tag. I follow the same pattern in setFilter. The listener is detached before removeAllViews, the flagged button is checked after the loop, and the listener is restored from rg.getTag() at the end.

Checking after the loop, not while each button is created, is deliberate. A button that goes into the group already checked is handled by the group's own add logic, which depends on view ids. Checking a child after it has been added takes the same path that setSelectedPosition already uses and that works in this class. Because the listener is null at that moment, nothing fires. The explicit cast to RadioButton is safe because every child the loop adds is a RadioButton.

I also considered making callers use setSelectedPosition after setFilter. That spreads the knowledge of the default across every subclass and caller, and it still needs the index worked out by hand. Reading a flag from the items costs a few lines in one method.

Restoring the listener from the tag matches current behaviour in every case. If setListener was never called for the row, the tag is null, and setting null leaves the row without a listener as before. The listener is only ever installed by setListener, which always stores the same object in the tag. After the restore the row therefore has exactly the listener it had before. A rebuild with no flagged item leaves no button checked and calls nothing, which is also the same as before.

Some edge cases need a note. The flag is read right after items.get(i), inside the existing try. If a later step throws, for example a missing "title" on a text item, the button is still added and the flag still counts, so the index and the child position stay in line. Several comments need updating: the header comment should mention the "checked" flag, and the setListener comment should say the tag is also used by setFilter. The new steps in setFilter get short comments of their own.

A test should build a row with one flagged item and check that getSelectedPosition returns that index and that the ButtonSpinner.OnItemSelectedListener set through setListener was never called. A second case should cover two flagged items, where only the first is checked. A third should cover a row without flags and check that it still reports -1. It is also worth checking that a user tap after the rebuild still reaches the listener, which shows the restore from the tag worked.

@@ -2,8 +2,9 @@
  * Shows up to ten rows of filter buttons, each a RadioGroup taken from an inflated layout.
  * setButtonCount picks how many rows show, in index order. setFilter fills one row with
  * RadioButtons built from JSON items, each showing a remote image, a local drawable or a "title"
- * text. setListener stores its callback in the group's tag so setSelectedPosition can detach it
- * while checking buttons and then reattach it. A "style" attribute of "3" picks a second layout
+ * text; the first item with a true "checked" value starts selected, without notifying the listener.
+ * setListener stores its callback in the group's tag so setFilter and setSelectedPosition can detach
+ * it while checking buttons and then reattach it. A "style" attribute of "3" picks a second layout
  * and stretches the rows and buttons to full width.
  */
 package com.valvozo.widget.view;
@@ -111,7 +112,12 @@
 		// idx must be below the count set by setButtonCount, or the list lookup throws. Existing
 		// buttons are removed first, so each call rebuilds the row.
 		RadioGroup rg = filterButtons.get(idx);
+		// Detach the row's listener while rebuilding so neither the removal nor the preselection
+		// reports a change; it is restored from the tag once the buttons are in place.
+		rg.setOnCheckedChangeListener(null);
 		rg.removeAllViews();
+
+		int checkedPos = -1;
 
 		ColorStateList colors = getResources().getColorStateList(R.color.filter_button_color);
 		for (int i = 0; i < items.size(); i++) {
@@ -123,6 +129,11 @@
 
 			try {
 				JSONObject ji = items.get(i);
+				// Only the first item marked "checked" is preselected, as a row holds one checked
+				// button.
+				if (checkedPos < 0 && ji.optBoolean("checked", false)) {
+					checkedPos = i;
+				}
 				String img = null;
 				if (ji.has("image")) {
 					img = ji.getString("image");
@@ -186,6 +197,14 @@
 			}
 			rg.addView(tempButton);
 		}
+
+		if (checkedPos >= 0) {
+			// The listener is still detached here, so the preselection fires no callback.
+			((RadioButton) rg.getChildAt(checkedPos)).setChecked(true);
+		}
+
+		// Put back the listener stored by setListener; a row without one stays without one.
+		rg.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) rg.getTag());
 	}
 
 	@Override
@@ -211,8 +230,8 @@
 		};
 
 		rg.setOnCheckedChangeListener(l);
-		// The tag keeps the listener so setSelectedPosition can put it back after checking buttons
-		// in code.
+		// The tag keeps the listener so setFilter and setSelectedPosition can put it back after
+		// checking buttons in code.
 		rg.setTag(l);
 	}
 
